The search results screen is tied to the query it was opened with. Someone who mistypes a word or wants to narrow a search has to leave the screen, find a search field elsewhere and start over. Let people search again from the toolbar of the results screen itself, starting from the current query's text so it can be corrected. A new search should replace the title and the old results, and a slower earlier search must never overwrite a newer one. A blank entry does nothing. After rotation the screen should show the latest query, not the first.

The screen takes its query once. onCreate reads the "query" extra into a local value, finishes if there is none, and passes that value to search. Nothing in the class keeps the query afterwards, so the screen has no notion of a current search that could change. Refining a search therefore means closing this screen and opening another, which is clumsy for what is often a one-letter correction.

The natural home for the new field is the toolbar, because onCreate already installs it with setSupportActionBar. An options menu item with an appcompat SearchView as its action view fits there without touching the layout, and appcompat is already what the activity is built on. I build the item in code because this change should stay inside the activity and not bring in a menu resource. The item is always shown as an icon and collapses, so the title keeps its room until someone taps it.

The obvious alternative is to start a second SearchActivity with the new query as its extra. That needs less state, but each refinement adds a screen to the back stack, and someone who corrects a word three times has to press back through every wrong attempt. Replacing the results in place matches what a person correcting a typo expects. The price is that the activity now owns a mutable query and has to cope with two searches overlapping.

Overlap is the real hazard. Today search launches into scope and drops the returned Job, which is harmless while it runs once per screen. If it can run again, a slow first request could finish after a fast second one and put the wrong posts under the new title. So I keep the handle in searchJob and cancel it before launching the next one. The cancel happens on the main thread, and the scope resumes there after withContext, so a cancelled search cannot get past withContext to update the views. The new call also sets the progress indicator visible itself, so it does not depend on the state the old one left behind.

Cancellation exposes a detail in the existing fallback. The CMS request sits in a try whose catch takes any Exception and calls DefinebulScraper.searchPosts. If the CMS call is suspending, which it probably is, cancelling it raises a CancellationException, and that catch would treat it as a failed request and go on to scrape for a query nobody wants any more. The results would still be discarded, but the network work would be wasted on every quick refinement. Rethrowing CancellationException before the general catch stops that, while ordinary failures still reach the scraper. A scraper call that is already running may well run to its end if it blocks, but its result is dropped.

Take a screen opened with "kalem" on which the person wants "defter". Under the present lines the only query search ever receives is "kalem", and there is no input on the screen to say otherwise. With the new lines, tapping the icon opens the field already holding "kalem". Submitting "  defter " trims it to "defter", collapses the field, sets the title to "Arama: defter", empties the list and calls search with "defter". If the "kalem" request is still pending at that moment, it is cancelled and never falls through to the scraper.

Emptying the list at once is deliberate. Leaving the old posts up until the new ones arrive would show results for "kalem" under a title that says "defter", and a tap in that window would open something unrelated to the new query. An empty list with the progress indicator is honest about what is happening. This step lives in startSearch and not in search, so the first search from onCreate runs as it does now.

Prefilling depends on timing. When a collapsible SearchView expands, it clears its own text and then reports the opening to its search click listener, so setting the text in that listener survives, whereas setting it when the menu is created would be wiped. I pass false for the submit argument, since opening the field should not run anything. currentQuery starts as an empty string and is not lateinit, because the menu could conceivably be built even when onCreate has finished the activity early for lack of a query.

Recreation needs care too. On rotation the activity is built anew, and the extra still says "kalem" even if the person has moved on to "defter". Under the present lines the query always comes from the extra, so the new title and results would be lost. Saving currentQuery in onSaveInstanceState and reading it before the extra fixes that. A fresh launch has no saved state and still takes the extra, and a launch with neither still finishes. Text typed but not submitted is not carried over, which I accept as a small loss.

Blank input should leave everything alone. SearchView does not normally submit blank text, but trimming and checking in the listener makes the rule explicit and keeps a query of spaces from reaching either source. The listener returns true in every case because the submission is fully handled here. Collapsing the item also clears focus, which puts the keyboard away, so nothing extra is needed for that.

A test should pin down the ordering first: start "kalem" with a held-back CMS response, submit "defter", let both complete, and check that only the posts for "defter" are in the list and that the scraper was not called for "kalem". A second should recreate the activity after a refinement and expect "Arama: defter". A third should submit only spaces and expect no new request. It is also worth checking that a CMS failure that is not a cancellation still reaches the scraper, since the new catch sits directly in front of that path.

@@ -3,21 +3,26 @@
  * column. The query travels as the "query" extra: onCreate reads it, sets up the toolbar and
  * adapter, then calls search, which loads posts on an IO thread and hands them to the adapter on
  * the main thread. Tapping a post opens PostDetailActivity. Work runs in a scope tied to a Job
- * that onDestroy cancels.
+ * that onDestroy cancels. The toolbar's search field runs a new query on this same screen; the
+ * latest query is kept in the instance state, which onCreate reads ahead of the extra.
  */
 package com.zaldanex
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zaldanex.data.DefinebulScraper
 import com.zaldanex.data.cms.CmsClient
 import com.zaldanex.data.cms.toPost
 import com.zaldanex.databinding.ActivityPostsBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -50,6 +55,10 @@
      * job drops a pending search.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /** The search now running, if any; a newer search cancels it. */
+    private var searchJob: Job? = null
+    /** The query whose results are on screen or on their way. */
+    private var currentQuery = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +66,12 @@
         setContentView(binding.root)
 
         // With no query the screen finishes and returns from onCreate, so search never runs.
-        val query = intent.getStringExtra("query") ?: run {
+        // After a recreation the saved query wins, as it may be newer than the extra.
+        val query = savedInstanceState?.getString("query") ?: intent.getStringExtra("query") ?: run {
             finish()
             return
         }
+        currentQuery = query
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -87,14 +98,59 @@
         search(query)
     }
 
+    /** Adds the toolbar's search field, which replaces the results without opening a new screen. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Ara"
+
+        val item = menu.add("Ara")
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.actionView = searchView
+
+        // Expanding clears the field before this runs, so the current query is put back here.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                val newQuery = text.orEmpty().trim()
+                if (newQuery.isNotEmpty()) {
+                    item.collapseActionView()
+                    startSearch(newQuery)
+                }
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean = false
+        })
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", currentQuery)
+    }
+
+    /** Makes newQuery the current one; the old results go at once, as they no longer fit the title. */
+    private fun startSearch(newQuery: String) {
+        currentQuery = newQuery
+        supportActionBar?.title = "Arama: $newQuery"
+        adapter.update(emptyList())
+        search(newQuery)
+    }
+
     private fun search(query: String) {
+        // An earlier search must not deliver its posts after this one.
+        searchJob?.cancel()
         binding.progress.visibility = View.VISIBLE
-        scope.launch {
+        searchJob = scope.launch {
             // CMS results first; the scraper is the fallback when they are empty or the request fails
             val posts = withContext(Dispatchers.IO) {
                 try {
                     val results = CmsClient.service.search(query).data.map { it.toPost() }
                     if (results.isEmpty()) DefinebulScraper.searchPosts(query) else results
+                } catch (e: CancellationException) {
+                    // A cancelled search is not a failed request, so it skips the scraper.
+                    throw e
                 } catch (e: Exception) {
                     DefinebulScraper.searchPosts(query)
                 }
